The progress panel for an undrawn activity reads its numbers from DetailService only once, when its view is created. To show fresher sold and remaining counts, the detail page has to build and swap in a whole new fragment. There should be a public refreshProgress() call that redraws every value from the service while the panel is on screen, and does nothing once the view is gone. The panel should also stop crashing when the total count is zero. It should never show a negative remaining count or a percent above 100 when more are sold than the total.

Right now onViewCreated does everything in one pass. It reads the activity from detailService, works out the name-plus-title string, the period number, the sold and total counts, the remaining count and the percent, and then looks up each view and sets it. Nothing keeps a reference to the views afterwards. The header comment says so plainly: every value is read once, and the view changes only when InfoFragment replaces the fragment. What I know of the program agrees. InfoFragment creates a new ProgressState1Fragment(detailService) and hands it to repleaceFragment, so replacing the fragment is the only way to update the panel today.

That is a heavy way to move a few numbers. Replacing the fragment inflates the layout again, redoes the HTML parse of the title and resets the progress bar. It also means the panel can only be as fresh as the last replacement. I want the fragment to expose one public method, refreshProgress(), that reads detailService again and redraws the same six views in place. The existing constructor and the existing replace path must keep working exactly as they do.

To make that possible, the view lookups have to move out of the one-shot flow. I plan to add fields for tvIdentifier, tvTitle, pbBuyProgress, tvSaledCode, tvTotalCode and tvSurplusCode. onViewCreated will fill them with the same findViewById calls and the same ids it uses now, and then call refreshProgress(). The body of refreshProgress() is the current computation and binding code, unchanged apart from using the fields instead of local lookups. So the first draw produces exactly what it produces today for any sane input.

I could have kept the View passed to onViewCreated in a field and re-run findViewById on every refresh. Holding the six widgets is simpler, though, and the lookups happen once. I also thought about having the fragment poll the service itself on a timer. But the fragment does not know when the service's data changes, and polling would run even when nothing changed. It is better to give the owner of the data a method to call and let it decide when.

Refreshing outside the view's lifetime needs care. Before onViewCreated, and after the layout is torn down, the widgets either do not exist or belong to a dead hierarchy. Also, getResources() only works while the fragment is attached. So refreshProgress() returns at once when tvIdentifier is null. I will add onDestroyView, which calls super and then clears all six fields. A refresh that arrives after the view is gone becomes a no-op instead of writing to stale widgets. If the fragment is later shown again, onViewCreated fills the fields again and draws. onDestroy stays as it is.

Since the numbers can now be re-read at any time, the arithmetic has to hold up for every value the service might return. Today the percent is computed as saledCode * 100 / totalCode on longs. A totalCode of 0 throws an ArithmeticException, and because that happens inside onViewCreated, the screen crashes. The remaining count is totalCode - saledCode with no floor. If sales ever run past the limit, it goes negative, and the percent goes past 100.

For a total of 120 and 37 sold, the current lines give 83 remaining and 37 * 100 / 120 = 30 percent. The new lines give exactly the same, so the ordinary case is untouched. For 120 total and 125 sold, the current lines show -5 remaining and compute 104. The ProgressBar clamps that to its maximum, but the text still reads -5. The new lines show 0 remaining and a percent of 100. For a total of 0, the current lines throw. The new lines leave the percent at 0, because the division only runs when totalCode is greater than 0, and show 0 remaining.

The new rules are these. surplusCode becomes Math.max(0, totalCode - saledCode). precent starts at 0, and only when totalCode > 0 does it become the same multiply-then-divide result, held between 0 and 100 with Math.max and Math.min before the int cast. The sold and total counts themselves stay as the service reports them. The only visible text change is the remaining count, which no longer goes below zero. I will extend the two comments about the remaining count and the percent to describe these bounds, because they would otherwise tell only half the story. The comment about joining the name and title as HTML, the identifier format comment and the StringBuilder comment all stay true as they are.

The file header also has to change. It currently says every value is read once and that the view changes only through replacement. After this work, values are read when the view is created and again on every refreshProgress() call while the view exists. I will rewrite those two header lines to say that. No new import is needed: Math is in java.lang, and the widget and resource classes are already imported.

Tests should pin down several things. The first draw matches today's output for normal counts, such as 30 percent and 83 for 120 and 37. A total of 0 no longer throws and shows 0 percent. Oversold counts show 0 remaining and 100 percent. Calling refreshProgress() after the service's counts change updates all six views without a new fragment. Calling it before the view exists or after onDestroyView does nothing and does not throw. Existing callers, including InfoFragment's replacement path, keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the sales progress of an activity that has not yet been drawn: period number, product name
  * and title, a percent-sold bar and the sold, total and remaining counts. Every value is read from
- * DetailService once, when the view is created. With no callback, the view changes only when
- * InfoFragment replaces this fragment with a new one.
+ * DetailService when the view is created, and again whenever refreshProgress is called while the
+ * view exists, so the counts can follow new sales without InfoFragment replacing this fragment.
+ * The remaining count never goes below 0 and the percent stays within 0 to 100, even for a total
+ * of 0 or sales past the total.
  */
 package com.ralvetec.kaixin.duobao.fragment.detail;
 
@@ -22,6 +24,13 @@
 {
 	private DetailService detailService; // 服务接口
 	
+	private TextView tvIdentifier;
+	private TextView tvTitle;
+	private ProgressBar pbBuyProgress;
+	private TextView tvSaledCode;
+	private TextView tvTotalCode;
+	private TextView tvSurplusCode;
+	
 	public ProgressState1Fragment(DetailService detailService)
 	{
 		this.detailService = detailService;
@@ -38,6 +47,27 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
+		tvIdentifier = (TextView)view.findViewById(R.id.tv_detail_progress_state_1_identifier);
+		tvTitle = (TextView)view.findViewById(R.id.tv_detail_progress_state_1_title);
+		pbBuyProgress = (ProgressBar)view.findViewById(R.id.pb_detail_progress_state_1_buyprogress);
+		tvSaledCode = (TextView)view.findViewById(R.id.tv_detail_progress_state_1_saledcode);
+		tvTotalCode = (TextView)view.findViewById(R.id.tv_detail_progress_state_1_totalcode);
+		tvSurplusCode = (TextView)view.findViewById(R.id.tv_detail_progress_state_1_surpluscode);
+		
+		refreshProgress();
+	}
+	
+	/**
+	 * Reads the activity from DetailService again and redraws every value on the existing view.
+	 * Does nothing before the view is created or after it is destroyed.
+	 */
+	public void refreshProgress()
+	{
+		if (tvIdentifier == null)
+		{
+			return;
+		}
+		
 		String name = String.valueOf(detailService.getActInfo().getProductVo().getName());
 	
 		// The name and title are joined with no separator, and tvTitle parses the joined text as
@@ -48,29 +78,27 @@
 		
 		long saledCode = detailService.getActInfo().getSellCount();
 		long totalCode = detailService.getActInfo().getLimitCount();
-		// The remaining count is the total minus the sold count. For example, 120 total and 37
-		// sold leaves 83.
-		long surplusCode = totalCode - saledCode;
+		// The remaining count is the total minus the sold count, never below 0. For example, 120
+		// total and 37 sold leaves 83, and 120 total with 125 sold leaves 0.
+		long surplusCode = Math.max(0, totalCode - saledCode);
 		
 		// Multiplying before dividing keeps the integer division from always giving 0. For
-		// example, 37 * 100 / 120 = 30, a whole percent with the fraction dropped.
-		int precent = (int)(saledCode * 100 / totalCode);
+		// example, 37 * 100 / 120 = 30, a whole percent with the fraction dropped. A total of 0
+		// or less has nothing to divide by and shows 0, and the result is kept within 0 to 100.
+		int precent = 0;
+		if (totalCode > 0)
+		{
+			precent = (int)Math.min(100, Math.max(0, saledCode * 100 / totalCode));
+		}
 		
-		TextView tvIdentifier = (TextView)view.findViewById(R.id.tv_detail_progress_state_1_identifier);
 		String identifierString = getResources().getString(R.string.detail_progress_identifier);
 		// The resource format string receives the period number as a long.
 		String identifierText = String.format(identifierString, identifier);
 		tvIdentifier.setText(identifierText);
 		
-		TextView tvTitle = (TextView)view.findViewById(R.id.tv_detail_progress_state_1_title);
 		tvTitle.setText(Html.fromHtml(title));
 		
-		ProgressBar pbBuyProgress = (ProgressBar)view.findViewById(R.id.pb_detail_progress_state_1_buyprogress);
 		pbBuyProgress.setProgress(precent);
-
-		TextView tvSaledCode = (TextView)view.findViewById(R.id.tv_detail_progress_state_1_saledcode);
-		TextView tvTotalCode = (TextView)view.findViewById(R.id.tv_detail_progress_state_1_totalcode);
-		TextView tvSurplusCode = (TextView)view.findViewById(R.id.tv_detail_progress_state_1_surpluscode);
 		
 		String saledCodeText = String.valueOf(saledCode);
 		// Wrapping the string in a StringBuilder and calling toString gives back the same text, so
@@ -85,6 +113,20 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The views go away with the layout, so a later refresh must find nothing to draw on.
+		tvIdentifier = null;
+		tvTitle = null;
+		pbBuyProgress = null;
+		tvSaledCode = null;
+		tvTotalCode = null;
+		tvSurplusCode = null;
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
